The browser wall tests fail in confusing ways when the app does not behave as expected. If the browser is never started, or an intent without a component is started before it, the lookup in the shared launch step crashes with a NullPointerException. It does not say what went missing. The wall test also assumes that the login button starts the member list under the wall's login request code, and never checks that. The more-menu test dereferences the "open outside" intent without checking that one was started. These failures should name the missing or wrong activity, and the login hand-off should actually be verified.

Today `open` finds the browser's intent with a do-while loop over `shadowOf(main).getNextStartedActivity()`. It stops at the first intent whose component class name equals `EdnInAppBrowserActivity`. The loop has two unguarded dereferences. Once the started-activity queue is empty, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws. An implicit intent, such as an ACTION_VIEW with only a data URI, has a null component, so `getComponent().getClassName()` throws too. Either way the test dies with a NullPointerException inside a loop condition. It does not say that the browser never opened.

Take one example. Suppose `openInAppBrowser` stops starting the browser and only the announcement intent is queued. The first pass reads the announcement and its class name does not match. The second pass gets null and throws NPE. Now suppose the queue holds the announcement, then an implicit view intent, then the browser. The second pass hits the null component and throws, even though the browser's intent is right behind it. With the new search, the first case fails with a message that names the browser class. The second case skips both unrelated intents and returns the browser's.

I want a small static helper next to `open`. It drains `shadowOf(activity).getNextStartedActivity()` while the result is non-null, skips intents whose component is null or targets another class, and returns the first match. If nothing matches, it calls `fail` with the target class name. I could instead wrap the existing loop in null checks. But then the same search would have to be rewritten wherever another started intent is needed, and the loop's inline comment about the announcement already duplicates the comment above it. A helper taking `android.app.Activity` and a `Class<?>` fits `MainActivity` here and any other activity later. The `return null` after `fail` is only there for the compiler, because `fail` always throws.

The wall test has a related blind spot. It reads `getNextStartedActivityForResult().intent` and builds a `MemberListActivity` from it straight away. If the login button started nothing, that throws an NPE. If it started some other activity, Robolectric still builds the list from the foreign intent, and the test carries on with a meaningless setup. The javadoc ties the wall's login to 1551. The shadow later routes `receiveResult` back by matching the intent, so a wrong request code would probably make the browser ignore the result, and the test would only show a confusing final visibility mismatch. I will keep the `IntentForResult`, assert that it is non-null, and assert its `requestCode` is 1551 and its component is `MemberListActivity`. Only then is `login` used as before. This adds checks and removes none.

In the more-menu test, `outside` comes from `getNextStartedActivity()` and is read right away with `getAction()`. A non-null assertion with a short message makes a row that starts nothing fail clearly rather than with an NPE. The existing action and data assertions stay exactly as they are.

The imports need `android.app.Activity` for the helper's parameter type and `org.robolectric.shadows.ShadowActivity` for `IntentForResult`. They also need static `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals`. Nothing outside this test class refers to `open`, and its signature and return value do not change, so the helper's name is free.

Edge cases: the helper consumes every intent it skips, just as the old loop did, so later reads of the queue see the same state as before. If the browser's intent is the very first one queued, it is returned on the first pass, the same as the old do-while. A component-less intent that follows the browser is never reached, because the search stops at the first match.

After the change, the tests should show the following. The browser is found even when unrelated or implicit intents come before it. A missing browser produces a failure that names the class. The wall's login starts `MemberListActivity` for request code 1551. The "open outside" row really starts an intent before its action and URL are compared.

@@ -7,6 +7,7 @@
  */
 package com.galmebex.econdailyplus.article;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -22,11 +23,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import analytics2.AppAnalytics;
 import stubserver.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,14 +42,29 @@
         MainActivity main = MainActivity.instance;
         // Starts the browser the way the app's lists do, from MainActivity.
         AppAnalytics.openInAppBrowser(main, url, true);
-        Intent intent;
         // Started intents are skipped until the browser's, since the announcement was started
         // earlier on the same activity.
-        do intent = shadowOf(main).getNextStartedActivity(); // the announcement was started before
-        while (!intent.getComponent().getClassName().equals(EdnInAppBrowserActivity.class.getName()));
+        Intent intent = nextStartedFor(main, EdnInAppBrowserActivity.class);
         EdnInAppBrowserActivity browser = Robolectric.buildActivity(EdnInAppBrowserActivity.class, intent).setup().get();
         AppHost.settle();
         return browser;
+    }
+
+    /**
+     * Returns the first intent started on the activity that targets the given class, skipping
+     * the others, including implicit intents without a component. Fails with the class name when
+     * none is left, instead of running into a null intent.
+     */
+    static Intent nextStartedFor(Activity activity, Class<?> target) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(target.getName())) {
+                return intent;
+            }
+        }
+        fail("No started activity targets " + target.getName());
+        return null;
     }
 
     @Test
@@ -59,7 +78,12 @@
         browser.loginButton.performClick();
         // The login button starts the login list for a result, and that intent is used to build
         // it.
-        Intent login = shadowOf(browser).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(browser).getNextStartedActivityForResult();
+        assertNotNull("The login button started nothing for a result", started);
+        // The wall's login is requested under 1551 and must open the login list.
+        assertEquals(1551, started.requestCode);
+        Intent login = started.intent;
+        assertEquals(MemberListActivity.class.getName(), login.getComponent().getClassName());
         MemberListActivity list = Robolectric.buildActivity(MemberListActivity.class, login).setup().get();
         // Picks the account-and-password form on the list.
         list.findViewById(com.galmebex.tools.snslogin.R.id.member_list_udn_btn).performClick();
@@ -88,6 +112,7 @@
         // Row 1 opens the page outside with an ACTION_VIEW intent on the same URL.
         browser.moreMenuAdapter.getDropDownView(1, null, parent).performClick();
         Intent outside = shadowOf(browser).getNextStartedActivity();
+        assertNotNull("The open-outside row started nothing", outside);
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://news.example/story/1", outside.getDataString());
 
